On the sign-up-complete screen, a planner field that holds only spaces should count as no planner code and lead to the main screen, as an empty field does. Today it is judged as a code, and enough spaces even start a lookup for nothing. Surrounding spaces should also stop counting towards the required code length, so that a too-short code padded with spaces is refused.

The submit path reads inputText into recommendPcode as raw text and opens MainActivity only when recommendPcode.length is 0. Any other text is judged by a second raw read, plannerCode, which must be longer than four characters. The trim happens only afterwards, when plannerId is built for loadRecommendPlannerN. The two decisions are therefore made on different text from the one that is sent, and this mismatch is what makes stray spaces matter.

Three spaces show the first effect. The field is not empty, its length of 3 makes isAvailable false, and the user gets updateSubmitState with false instead of the main screen. Five spaces are worse: isAvailable is true, and a lookup starts with an empty plannerId. A leading space followed by AB12 has length 5, so it passes the check, yet the request carries the four-character AB12, which the same check refuses when it is typed without the space.

I want to trim once, at the point where the field is read, and use that single value for the empty check, the length check and the request. With that, three or five spaces both become an empty string and open MainActivity. The padded AB12 has length 4, so updateSubmitState receives false and no lookup starts. AB123 with a space on either side still passes, and the lookup still receives AB123. Using isBlank only in the first condition would be a smaller step, but it would leave the padded short code passing the length check. Stripping spaces inside the code as well would alter what is sent for a text such as AB 123, and I do not know whether the server accepts such codes, so inner spaces stay as they are.

With one trimmed value, plannerCode and plannerId have no purpose left. The length == 0 half of the isAvailable condition can go too, because an empty value never reaches that branch. The text passed to updateSubmitState, the dispatcher and the exception handler do not need to change. The comments that describe spaces as counting towards the length, and the header's account of when MainActivity opens, have to follow the new rule. The field itself keeps what the user typed, because rewriting it could trigger any text watcher that the activity may have.

The activity attaches this listener to submitButton with kind 0 and to iconImage with kind 1, and both constructor calls stay valid. Kind 0 goes through the same path, so its result would differ only if its string resource had surrounding whitespace, which is probably not the case. A test should pin down that an empty field and fields of three and five spaces all open MainActivity without a lookup, that a padded AB12 is refused, and that a padded AB123 starts a lookup with exactly AB123.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit buttons on the sign-up-complete screen, where kind decides whether the
- * planner field is filled in first. Submitting reads the field and goes straight to MainActivity
- * when it is empty. Otherwise it checks the length, updates the submit state and launches a
- * planner lookup on the view model's scope. This listener only starts the lookup and does not
- * handle its answer.
+ * planner field is filled in first. Submitting reads the field without its surrounding whitespace
+ * and goes straight to MainActivity when nothing is left. Otherwise it checks the length of that
+ * code, updates the submit state and launches a planner lookup on the view model's scope. This
+ * listener only starts the lookup and does not handle its answer.
  */
 package app.listener
 
@@ -33,10 +33,12 @@
                 SignUpClickListener(activity, 1).onClick(p0)
             }
             else -> {
-                val recommendPcode: String = activity.binding.inputText.text.toString()
-                // Only an empty field skips the lookup; text of only spaces is non-empty and still
-                // goes through the check.
-                if (recommendPcode.length == 0) {
+                // Surrounding whitespace is not part of a planner code. It is dropped here, so the
+                // empty check, the length check and the request all use the same text.
+                val recommendPcode: String = activity.binding.inputText.text.toString().trim()
+                // A field that is empty or holds only spaces means "no planner code" and skips the
+                // lookup.
+                if (recommendPcode.isEmpty()) {
                     activity.startActivity(
                         Intent(
                             activity.applicationContext,
@@ -44,24 +46,19 @@
                         )
                     )
                 } else {
-                    val plannerCode: String = activity.binding.inputText.text.toString()
-                    // A non-empty code must be longer than four characters: "AB12" gives false and
-                    // sends no request, while "AB123" gives true.
-                    var isAvailable: Boolean =
-                        plannerCode.length == 0 || plannerCode.length > 4
+                    // A code must be longer than four characters: "AB12" gives false and sends no
+                    // request, even when it is padded with spaces, while "AB123" gives true.
+                    val isAvailable: Boolean = recommendPcode.length > 4
                     activity.updateSubmitState(
                         activity.getString(R.string.reg_planner_placeholder),
                         isAvailable
                     )
                     if (isAvailable) {
                         val viewModel = activity.viewModel
-                        // Whitespace is trimmed only for the request; the length check above still
-                        // counts it.
-                        val plannerId = recommendPcode.trim()
                         // The lookup runs on Dispatchers.Default with the view model's exception
                         // handler, so its failures go to that handler.
                         viewModel.viewModelScope.launch(Dispatchers.Default.plus(viewModel.exceptionHandler)) {
-                            loadRecommendPlannerN(viewModel, plannerId)
+                            loadRecommendPlannerN(viewModel, recommendPcode)
                         }
                     }
                 }
